When a vAgent disappears from a connector's status reports, the server quietly marks it as not installed. Nothing reaches the event stream, so an agent that was running and then vanished goes unnoticed unless someone checks its state.

Queue one event when an installed agent stops being reported, naming the agent, the server and its last known state. It should be a warning if the agent was still meant to be running and informational otherwise. Later reports that still lack the agent must not repeat it, and replacing an agent with another version of itself must not raise it.

Once the reported agents are handled, markAsNotInstalled receives the keys left over and sets each matching agent to NOT_INSTALLED. That is all it does. The state held before is overwritten without being read, and whatever setStatus returns is ignored. By contrast, a change in operational health goes through addEventToStatusData into the status cache, where createEvent phrases it as a health monitor message. A vAgent that reports bad health therefore produces an event, while one that drops out of the report altogether produces none, although the second case is arguably the worse one.

The moment of disappearance is only known inside that loop, so the event belongs there. I read the stored state first, then set NOT_INSTALLED exactly as now, and queue an event only if the earlier state was RUNNING, STARTING or STOPPED. Relying on a bare "status changed" answer would be shorter, but it would also fire for an agent that sits in the map in some initial state and has never been seen on the machine. Naming the three states keeps the event to agents that were really there.

Take an agent called av, stored as RUNNING with command status RUNNING, on server host1, and a status that omits it. Today its state becomes NOT_INSTALLED and nothing else happens. With the new lines the state becomes NOT_INSTALLED as before, and a Warn event reads "av - vAgent on server host1 is no longer reported" with the detail "Last known state: RUNNING". If the next status omits it too, the stored state is already NOT_INSTALLED, the state check fails and no second event appears. No extra memory of what was announced is needed.

Severity comes from the command status. RUNNING there means the agent is still wanted, so losing it deserves Warn. Take the same agent stored as STOPPED with command status STOPPED: it gives an Info event with the detail "Last known state: STOPPED". A deliberate removal probably leaves the command status at something other than RUNNING, which makes Info the right level; I would still check how the uninstall path sets it. Dropping the event entirely in that case would be quieter, but a removal is worth having on record.

The awkward case is an upgrade. Agent keys probably combine name and version, so when version 1.0 of av is replaced by 1.1, the 1.0 key is left over while av is running perfectly well. A warning there would be false. That is why markAsNotInstalled also needs the agents section of the status: if any reported entry has the same payload name, no event is queued, though the old entry is still marked as before. Comparing names in the report is simpler than scanning the server's map, where several stale versions could sit side by side and the answer would depend on the order in which they are marked.

createEvent does not suit this message. It takes an operational status and always says "health monitor", and an agent that is absent has no operational status to pass. I give the new message its own builder beside it, using the same host name, machine and null agent argument. The cache call is worth sharing, so addEventToStatusData gains a form that takes a finished event, and the existing form delegates to it. Health events keep their text and level.

A status with no agents at all marks every known agent, as it does now, and will yield one event for each that was installed. I accept that, because each is a separate loss and the repeat guard limits it to one round. BaseVlinkState feeds statuses through processIncoming, whose signature is untouched, so callers notice only the additional events. The file's opening comment describes what goes to the status cache and should mention the new source.

Tests should pin down the Warn and Info cases with their details, silence on a second status without the agent, silence for an agent already NOT_INSTALLED, and silence when another version of the same name is reported. In all of them the missing entry must still end up as NOT_INSTALLED.

@@ -4,7 +4,8 @@
  * handles connector-originated statuses whose endpoint digest differs from the stored one. For
  * those it publishes a fresh detached EndpointServer, copies versions, MAC, channel dir, packages,
  * agents, sequence number, digest and OS properties into the server, and appends new event-log
- * messages to the status cache. The sequence number and the time it last rose are persisted
+ * messages to the status cache. An installed agent that drops out of the reports gets an event
+ * there as well. The sequence number and the time it last rose are persisted
  * through EndpointServerUpdaterFromRuntime and reloaded by resetLastSequenceNumber. statusHash
  * lives only in memory, and isStaleStatus compares the last update time with the configured
  * disconnect time.
@@ -578,7 +579,10 @@
     }
 
     private void addEventToStatusData(String agentName, VlinkProtocol.AgentStatus.OperationalStatus operationalStatus) {
-        EventData event = createEvent(agentName, operationalStatus);
+        addEventToStatusData(createEvent(agentName, operationalStatus));
+    }
+
+    private void addEventToStatusData(EventData event) {
         StatusData statusData = CacheHelper.getInstance().getStatusCache().getStatusData();
         statusData.addEvent(event);
     }
@@ -654,7 +658,7 @@
             logIfAgentIsNotInExpectedState(vLinkAgentStatus, agent);
         }
 
-        markAsNotInstalled(installedAgentThatWereNotInStatusFile);
+        markAsNotInstalled(installedAgentThatWereNotInStatusFile, agentsStatus);
     }
 
     /**
@@ -692,6 +696,17 @@
     }
 
     /**
+     * Warn when the agent was still meant to be running, Info otherwise. The last known state is
+     * used as the detail, and no agent is attached.
+     */
+    private EventData createNotReportedEvent(Agent agent, AgentStateEnum lastState) {
+        boolean expectedToRun = agent.getCommandStatus() == AgentStateEnum.RUNNING;
+        String message = getDisplayName(agent) + " - vAgent on server " + server.getGuestHostName() + " is no longer reported";
+        return new EventData(expectedToRun ? LogLevel.Warn : LogLevel.Info, new Date(), server.createEsMachine(), null, message,
+                "Last known state: " + lastState.name(), null);
+    }
+
+    /**
      * Returns a copy, so removing keys while agents are processed leaves the server's agent map
      * unchanged.
      */
@@ -701,12 +716,30 @@
 
     /**
      * Each key left over belongs to an agent that is in the server map but was absent from this
-     * status.
-     */
-    private void markAsNotInstalled(Set<String> installedAgentThatWereNotUpdated) {
+     * status. An event is queued only when the agent was installed until now, so further statuses
+     * without it add nothing, and not when another version of it is reported.
+     */
+    private void markAsNotInstalled(Set<String> installedAgentThatWereNotUpdated, VlinkProtocol.AgentsStatus agentsStatus) {
         for (String agentName : installedAgentThatWereNotUpdated) {
-            server.getAgents().get(agentName).setStatus(AgentStateEnum.NOT_INSTALLED);
-        }
+            Agent agent = server.getAgents().get(agentName);
+            AgentStateEnum lastState = agent.getStatus();
+            agent.setStatus(AgentStateEnum.NOT_INSTALLED);
+            if (isInstalledState(lastState) && !isNameReported(agent.getName(), agentsStatus)) {
+                addEventToStatusData(createNotReportedEvent(agent, lastState));
+            }
+        }
+    }
+
+    private boolean isInstalledState(AgentStateEnum state) {
+        return state == AgentStateEnum.RUNNING || state == AgentStateEnum.STARTING || state == AgentStateEnum.STOPPED;
+    }
+
+    private boolean isNameReported(String name, VlinkProtocol.AgentsStatus agentsStatus) {
+        for (VlinkProtocol.AgentStatus reported : agentsStatus.getAgentStatusList()) {
+            if (reported.getVagentData().getPackageId().getId().getPayloadName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     private void update(Agent agent, VlinkProtocol.AgentStatus vLinkAgentStatus) {
